Dragging and pinching a sticker goes wrong whenever the set of fingers changes mid-gesture. If the first finger lifts during a pinch, the sticker jumps on the next move. If a third finger lands and lifts, the pinch turns into a drag. If the system cancels a gesture halfway through a pinch, the next one-finger drag does nothing at all.

A sticker should follow the fingers actually touching it, with no jump when any finger lifts. A pinch should continue with whichever two fingers remain, and every new gesture should start clean.

The touch handling keys everything to pointer indexes. The pinch reads indexes 0 and 1 for distance, angle and midpoint. The drag reads event.getX() and event.getY(), which are also index 0. The two up actions share one case: it clears startMid and resets lastX and lastY from index 0 of the up event. Indexes, though, are positions in the event's pointer array, not fingers. On an ACTION_POINTER_UP the event still contains the lifting pointer. If that pointer is index 0, the shared case records the position of the finger that is leaving. On the next ACTION_MOVE the remaining finger has become index 0, so the drag measures its position against the departed finger's last spot.

Here is a concrete case. Finger A (index 0) is at (100, 100) and finger B (index 1) is at (300, 100) during a pinch. A lifts. The present code sets lastX = 100 and lastY = 100. The next move has only B, at (305, 100), and postTranslate receives (205, 0), so the sticker leaps about two hundred pixels for a five-pixel motion. The up case's own comment says "so the next move does not jump". That holds only when the finger that lifts is not index 0.

A second weakness follows from the same shared case. Any pointer going up clears startMid, so the pinch ends even when two fingers remain. Suppose A and B are pinching and C lands and lifts again. Afterwards the move branch sees startMid == null and drags by index 0 while two fingers are still down, and the pinch never resumes. The reverse case breaks too. A third finger landing runs ACTION_POINTER_DOWN again and silently resets the baseline to whatever sits at indexes 0 and 1.

The third weakness is that ACTION_CANCEL is not handled at all. A parent that intercepts mid-pinch sends a cancel, which falls through the switch, so startMid stays non-null. ACTION_DOWN does not clear startMid either. On the next gesture a single finger comes down on a sticker and the move branch is entered. The pinch condition fails because getPointerCount() is 1, and the drag condition fails because startMid != null, so the sticker will not move. The gesture ends with ACTION_UP, which clears the state, but that whole drag is lost.

The fix is to follow fingers by pointer id and not by index, since an id stays with its finger for as long as it is down. I will keep three ids: pinchFirstId and pinchSecondId for the two fingers driving a pinch, and dragPointerId for the finger driving a drag. All of them start as MotionEvent.INVALID_POINTER_ID. On every move the current indexes come from findPointerIndex. If either pinch finger cannot be found, or the drag finger cannot, that move does nothing rather than reading a stranger's coordinates.

Two small helpers keep the setup in one place so the baseline is always taken the same way. startPinch copies the sticker's matrix into startMatrix and takes startDistance, startAngle and startMid from two given indexes, then records their ids. startDrag records an id and seeds lastX and lastY from that index. The angle helper needs the same flexibility, so it now takes the two indexes. It is private and static, so nothing outside depends on its old signature.

ACTION_DOWN now clears startMid and starts a drag from index 0. That alone repairs the cancelled-pinch case: whatever a previous gesture left behind, a new touch begins as a plain drag. ACTION_CANCEL also shares a case with ACTION_UP, and that case resets startMid and all three ids. The old up case set lastX and lastY, but nothing reads them before the next ACTION_DOWN seeds them again, so dropping that is safe.

ACTION_POINTER_DOWN starts a pinch only when none is running. It pairs the dragging finger with the one that just landed, found through getActionIndex. If the drag id cannot be found or happens to be the new pointer, it falls back to the other of indexes 0 and 1. A third finger landing during a pinch is then ignored rather than resetting the baseline. I considered restarting the baseline on every landing, as the present code does. But a restart chosen by index can switch which fingers the pinch follows, and that switch is exactly the jump I am removing.

ACTION_POINTER_UP gets its own hand-off. It finds the first two indexes that are not the lifting one, reading positions from this same event, which is correct because the lifting pointer is still in it. If a pinch runs and a spare finger lifts, nothing changes. If one of the pinch fingers lifts and two others remain, the pinch restarts from the sticker's current matrix and the two remaining fingers. Because startMatrix is taken from the current matrix, a fresh ratio of 1 and an angle change of 0 reproduce exactly what is on screen. If only one finger remains, the pinch ends and a drag starts from that finger's present position. When no pinch runs and the dragging finger lifts, the drag moves to the first remaining finger.

Rerun the first example under the new lines. A lifts at (100, 100) while B is at (300, 100). The hand-off skips A, sees one remaining pointer, ends the pinch and seeds lastX = 300 and lastY = 100 with dragPointerId set to B's id. The next move finds B at (305, 100) and translates by (5, 0). Now the three-finger case: A and B pinch, C lands at (200, 300) and is ignored, then C lifts. C's id matches neither pinch id, so the pinch continues and later moves keep scaling and turning about the same startMid. If A lifts instead, the pinch restarts with B and C, which are found by id at whatever indexes they now hold.

Some edge cases still need care. startDistance can be 0 when two fingers land on the same spot. The move branch still refuses to divide by it, as the present condition did. The sticker.scale field keeps its existing meaning, the ratio for the current pinch only. After a restart on pointer-up it measures from the restart, and that matches the comment already on it. The comment about turning "since the second finger landed" becomes inaccurate once a pinch can restart, so I reword it to "since the pinch started". The doc of angle changes to describe indexes in place of pointers 0 and 1.

Callers are unaffected. The public surface stays as it is: addSticker, clearSelection, getTotalSize, mergeStickers, stickerAt and the three static lists. The activity and the tests use only those, and one test moves a sticker's matrix directly, which still works. onTouchEvent still returns false for a down that misses every sticker and true otherwise, so hit testing and gesture ownership are as before.

A test should pin down several things. It should build a two-pointer MotionEvent sequence in which pointer 0 lifts first, then check that the next one-finger move translates the matrix by exactly that finger's motion. It should send ACTION_CANCEL during a pinch, then check that a fresh down and move drags the sticker. A third pointer landing and lifting during a pinch should leave the pinch scaling against the original baseline. A scale of 1.5 from fingers 200 apart moving to 300 apart should still come out unchanged when the pinching fingers sit at indexes other than 0 and 1.

@@ -54,6 +54,14 @@
      * Non-null only while a two-finger gesture runs; null means a one-finger move drags.
      */
     private Point2D startMid;
+    /**
+     * The ids of the two pointers the running pinch follows. Ids, unlike indexes, stay with their
+     * finger when another finger lifts.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /** The id of the pointer a one-finger drag follows. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,49 +176,64 @@
                 }
                 clearSelection();
                 touched.selected = true;
-                lastX = event.getX();
-                lastY = event.getY();
+                // A new gesture starts with no pinch, even if the last one was cancelled midway.
+                startMid = null;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (sticker != null) {
-                    // Takes the starting matrix, finger distance, angle and midpoint for the pinch
-                    // that follows.
-                    startMatrix.set(sticker.matrix);
-                    startDistance = Geometry.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startAngle = angle(event);
-                    startMid = Geometry.midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                if (sticker != null && startMid == null) {
+                    // Pinches between the dragging finger and the one that just landed. A third
+                    // finger landing during a pinch is ignored, so the running pinch goes on.
+                    int second = event.getActionIndex();
+                    int first = event.findPointerIndex(dragPointerId);
+                    if (first < 0 || first == second) {
+                        first = second == 0 ? 1 : 0;
+                    }
+                    startPinch(sticker, event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (sticker == null) {
                     break;
                 }
-                if (event.getPointerCount() >= 2 && startMid != null && startDistance > 0) {
-                    // The ratio is measured against the pinch's start. For example, fingers 200
-                    // apart at the start and 300 apart now give a scale of 1.5 about the starting
-                    // midpoint.
-                    float scale = (float) (Geometry.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance);
-                    sticker.matrix.set(startMatrix);
-                    sticker.matrix.postScale(scale, scale, (float) startMid.x, (float) startMid.y);
-                    // Turns by the change in the finger line's angle since the second finger
-                    // landed, about the same midpoint.
-                    sticker.matrix.postRotate((float) (angle(event) - startAngle), (float) startMid.x, (float) startMid.y);
-                    // Stores the ratio for the current pinch only, not the sticker's total size.
-                    sticker.scale = scale;
-                } else if (startMid == null) {
-                    // Drags by how far the finger moved since the last event.
-                    sticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (startMid != null) {
+                    // Follows the two pinching fingers by id, wherever they sit among the pointers.
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0 && startDistance > 0) {
+                        // The ratio is measured against the pinch's start. For example, fingers 200
+                        // apart at the start and 300 apart now give a scale of 1.5 about the
+                        // starting midpoint.
+                        float scale = (float) (Geometry.distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)) / startDistance);
+                        sticker.matrix.set(startMatrix);
+                        sticker.matrix.postScale(scale, scale, (float) startMid.x, (float) startMid.y);
+                        // Turns by the change in the finger line's angle since the pinch started,
+                        // about the same midpoint.
+                        sticker.matrix.postRotate((float) (angle(event, first, second) - startAngle), (float) startMid.x, (float) startMid.y);
+                        // Stores the ratio for the current pinch only, not the sticker's total size.
+                        sticker.scale = scale;
+                    }
+                } else {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        // Drags by how far the dragging finger moved since the last event.
+                        sticker.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handOff(sticker, event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Ends the pinch and restarts one-finger dragging from this event's first pointer,
-                // so the next move does not jump.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whether the last finger lifted or the system took it away;
+                // nothing of it carries into the next one.
                 startMid = null;
-                lastX = event.getX();
-                lastY = event.getY();
+                pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+                pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
@@ -218,10 +241,70 @@
     }
 
     /**
-     * The direction, in degrees, of the line from pointer 0 to pointer 1; it needs at least two
-     * pointers.
-     */
-    private static double angle(MotionEvent event) {
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Takes the starting matrix, finger distance, angle and midpoint for a pinch between the
+     * pointers at the two indexes, and remembers their ids.
+     */
+    private void startPinch(ImageSticker sticker, MotionEvent event, int first, int second) {
+        startMatrix.set(sticker.matrix);
+        startDistance = Geometry.distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        startAngle = angle(event, first, second);
+        startMid = Geometry.midpoint(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+    }
+
+    /** Starts one-finger dragging from the pointer at index, at its present position. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Hands the gesture on when one finger of several lifts. This event still holds the lifting
+     * pointer, so the other fingers' positions are read from it, skipping that one.
+     */
+    private void handOff(ImageSticker sticker, MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        // The first two pointers that stay down, by index.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (startMid != null) {
+            if (liftedId != pinchFirstId && liftedId != pinchSecondId) {
+                // A spare finger lifted; the pinch goes on unchanged.
+                return;
+            }
+            if (second >= 0 && sticker != null) {
+                // Restarts from the matrix as it is now, so the next move does not jump.
+                startPinch(sticker, event, first, second);
+                return;
+            }
+            startMid = null;
+            startDrag(event, first);
+        } else if (liftedId == dragPointerId) {
+            startDrag(event, first);
+        }
+    }
+
+    /**
+     * The direction, in degrees, of the line from the pointer at index first to the pointer at
+     * index second.
+     */
+    private static double angle(MotionEvent event, int first, int second) {
+        return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
